A BooleanStateAction always starts in the true state. An action that should start off has to flip its state from its own constructor through the overridable setter. Callers need a way to give the initial state when they create the action.

Today the field `state` is initialised to true, and none of the constructors can change that. The comment in the name constructor says so: the state starts as true for every constructor. So every action whose natural default is off, or whose default comes from settings, has to call `setBooleanState` from its own constructor. That is how several subclasses in the program work. One of them even overrides `setBooleanState` and chains to super. Calling an overridable method from a constructor is fragile, because the override runs before the subclass's own fields are initialised.

I want two more constructors, one taking a name and one taking a name and an icon, each with an extra `boolean initialState`. This mirrors the existing pair, so callers with or without an icon are covered. I considered calling `setBooleanState(initialState)` inside them. I reject that because it is exactly the overridable-call-in-constructor problem I am trying to avoid. The new constructors assign the field directly. As with the existing constructors, no value is stored under PROP_BOOLEAN_STATE until the first `setBooleanState` call. `getBooleanState` reads only the field, so it still returns the right answer.

Nothing existing changes. The no-arg, name and name-plus-icon constructors keep starting at true, and the overloads differ by a trailing boolean, so no current call becomes ambiguous. Two comments become inaccurate and need updating: the field comment, which implies a fixed initial value, and the note in the name constructor, which claims every constructor starts at true.

As an example, today `new BooleanStateAction("Raw")` gives `getBooleanState()` equal to true, and there is no way to get false without a setter call. With the new form, `new BooleanStateAction("Raw", false)` gives false right away. `new BooleanStateAction("Raw", icon, true)` behaves like the current two-argument icon constructor. A test should check both values through `getBooleanState()`. It should also check that a menu presenter built right after construction with false is unchecked, since `getMenuPresenter` copies the current state into the check box.

@@ -27,7 +27,7 @@
      */ 
     public static final String PROP_BOOLEAN_STATE = "booleanState"; // NOI18N
 
-    /** The private state of the state action holds */
+    /** The private state of the state action holds; true unless a constructor is given another initial state */
      private boolean state = true;
     
     /** 
@@ -41,8 +41,18 @@
      * @param name  action name
      */    
     public BooleanStateAction(String name) {
-        // The state starts as true for every constructor.
+        // The state starts as true; use the constructors taking initialState to choose it.
         super(name);
+    }
+
+    /**
+     * Creates a new BooleanStateAction with specified name, null icon and initial state. 
+     * @param name          action name
+     * @param initialState  the boolean state the action starts with
+     */    
+    public BooleanStateAction(String name, boolean initialState) {
+        super(name);
+        state = initialState;
     }
 
     /**
@@ -52,6 +62,17 @@
      */
     public BooleanStateAction(String name, Icon icon) {
         super(name, icon);
+    }
+
+    /**
+     * Creates a new BooleanStateAction with specified name, icon and initial state. 
+     * @param name          action name
+     * @param icon          action icon 
+     * @param initialState  the boolean state the action starts with
+     */
+    public BooleanStateAction(String name, Icon icon, boolean initialState) {
+        super(name, icon);
+        state = initialState;
     }
     
     /**
